Row geometry in `BlockLayouter` is only available in view coordinates. `rectOfRow`, `rectOfRowPlaceholder` and `rowRectListInRange` always subtract the current scroll position, while block rects can already be requested with or without that shift. Code that needs a row's place in the content has to add `scrollPosition` back, which goes wrong if the scroll has moved in between. Let callers of all three row queries choose content coordinates through an `offsetByScroll` argument, covering both laid-out rows and placeholder rows. Calls that do not pass it must keep getting view coordinates.

The three row queries are written for one consumer, something that draws at the current scroll position. `rectOfRow` ends with an unconditional `outRect.offset(0, -scrollPosition)`, each of the four branches of `rectOfRowPlaceholder` ends with the same offset, and the middle phase of `rowRectListInRange` offsets every rect that it copies. A caller has no way to ask for the position before that shift.

The block query is more flexible. `BlockAdapter` calls `rectOfBlock` with `false`, and `BlockFadeAnimation` calls it with `true`, so both coordinate systems are in real use for blocks. Comparing a row with a content-space block rect means undoing the shift by hand. That is only correct if `scrollPosition` still holds the value that was used inside the query, and a caller cannot be sure of that.

The natural remedy is the flag that the block query already has, under the name `offsetByScroll`. I prefer it to a second set of content-space methods, because that would double three entry points that differ only in one final translation. I also prefer it to returning the scroll value with the rect, since callers would still have to do the arithmetic themselves.

The default has to be `true`. `BlockSwitchAnimation` calls `rectOfRow` with a row and a rect, and `OverSwitchAnimation` calls `rowRectListInRange` with only a range. Both get view coordinates today and must go on getting them. Block rects probably default the other way, which is a small inconsistency, but changing what existing row callers receive would be much worse.

The placeholder function needs the most care. It has four branches, selected by `revertLayoutDirection` and by the side of `wholeRowRange` on which the row lies. There are only two distinct geometries, though: rows stacked upward from content y 0, and rows stacked downward from `layoutHeight`. The reverse branches repeat the forward arithmetic with the two ends of the range swapped. Adding the same condition to four copies of the offset would work, but it leaves four places that must stay in agreement.

I therefore reduce the choice to two distances. `rowsBefore` is `wholeRowRange.first - rowIndex`, and `rowsAfter` is `rowIndex - wholeRowRange.last`. In forward layout the rows before the range lie above the content, and in reverse layout the rows after it do. Once the distances are named `rowsAbove` and `rowsBelow`, one `when` computes the top edge, and the offset is applied, or skipped, in a single place.

A forward example checks the upper side. Take `wholeRowRange` as 5..20, `slotHeight` as 100, `slotHeightWithGap` as 104 and `scrollPosition` as 1000. For row 3 the present code computes top as 2 * -104 = -208 and bottom as -108, then shifts them to -1208 and -1108. The new code gets `rowsAbove` 2 and the same -208, so the default call returns -1208 and -1108 again. With `offsetByScroll` set to `false` it returns -208 and -108.

The lower side works out as well. With `layoutHeight` 5000, row 22 currently gets bottom 5000 + 2 * 104 = 5208 and top 5108 before the shift. The new expression computes the top directly as 5000 + 208 - 100 = 5108 and adds `slotHeight` to reach 5208. In reverse layout the two rows trade places: row 22 gets top -208 and row 3 gets top 5108, which is what the present reverse branches give before their offset.

A row inside the range must still give `null`, because the comment on the function says that the other two row queries rely on it. For row 10 in 5..20 the distances are -5 and -10, so neither condition is positive and the function returns `null`. The boundary rows 5 and 20 give a distance of 0 on one side, which is not positive either. This matches the strict `<` and `>` comparisons in the present code.

An empty `wholeRowRange` deserves a look, because a row can then lie before `first` and after `last` at once. The present branches test the upward-stacking case first in both directions, and the `when` keeps that order by checking `rowsAbove` before `rowsBelow`. Such a row therefore keeps the position that it has today. `blockWidth` is also still read only when a placeholder is really built, so a `null` result does not start depending on it.

In `rectOfRow` the flag has to reach both outcomes. A laid-out row is written by `fillRowRect` and then shifted in the `else` branch, which becomes conditional. A row without a node takes its rect from `rectOfRowPlaceholder`, so the flag is passed on to that call. If only one of the two honoured it, the coordinate system of the result would depend on whether the row is laid out. The exception for a missing placeholder stays as it is.

`rowRectListInRange` assembles its list in three phases: placeholders before the range, laid-out rows, and placeholders after it. All three need the same flag, or one list would mix content and view coordinates. With the scroll at 1000, forgetting only the middle phase would put every laid-out row 1000 pixels above its proper place relative to the placeholder rows. The phases keep their bounds and order, since the option affects only the final translation of each rect.

The reused buffer has a consequence that the new option makes easier to run into. The comment at the top of `rowRectListInRange` says that in forward layout the returned list is the shared buffer, which changes on the next call. Someone who asks for the same range in both coordinate systems must copy the first list before making the second call. I leave that behaviour alone, because returning a copy every time is a separate decision, and the existing comment already states the rule.

Tests should pin the default first: each query called without the flag must equal the explicit `true` call. With a non-zero `scrollPosition`, every view-space rect must then equal its content-space counterpart moved by `-scrollPosition`, with the same left and right. The cases should cover both layout directions, rows on each side of `wholeRowRange`, the two boundary rows, and a list range that crosses all three phases. A last check should change `scrollPosition` and confirm that content-space rects stay the same. The comments that promise view coordinates also need to mention the option.

@@ -130,47 +130,28 @@
 
     /**
      * Gives a virtual row rect for a row index outside wholeRowRange, placed past the matching
-     * edge of the content and shifted into view coordinates. Returns null for a row inside the
-     * range, and rectOfRow and rowRectListInRange rely on that.
-     */
-    fun rectOfRowPlaceholder(rowIndex: Int): Rect? {
-        return if (!revertLayoutDirection && rowIndex < wholeRowRange.first) {
-            Rect().apply {
-                left = 0
-                right = blockWidth
-                // Rows before the range stack upward from content y 0: with wholeRowRange.first 5
-                // and row 3, top is -2 strides.
-                top = (wholeRowRange.first - rowIndex) * -slotHeightWithGap
-                bottom = top + slotHeight
-                offset(0, -scrollPosition)
-            }
-        } else if (!revertLayoutDirection && rowIndex > wholeRowRange.last) {
-            Rect().apply {
-                left = 0
-                right = blockWidth
-                // Rows after the range stack downward from layoutHeight, one stride per row past
-                // wholeRowRange.last.
-                bottom = layoutHeight + (rowIndex - wholeRowRange.last) * slotHeightWithGap
-                top = bottom - slotHeight
-                offset(0, -scrollPosition)
-            }
-        } else if (revertLayoutDirection && rowIndex > wholeRowRange.last) {
-            Rect().apply {
-                left = 0
-                right = blockWidth
-                top = (rowIndex - wholeRowRange.last) * -slotHeightWithGap
-                bottom = top + slotHeight
-                offset(0, -scrollPosition)
-            }
-        } else if (revertLayoutDirection && rowIndex < wholeRowRange.first) {
-            Rect().apply {
-                left = 0
-                right = blockWidth
-                bottom = layoutHeight + (wholeRowRange.first - rowIndex) * slotHeightWithGap
-                top = bottom - slotHeight
-                offset(0, -scrollPosition)
-            }
-        } else null
+     * edge of the content. The rect is shifted into view coordinates unless offsetByScroll is
+     * false, which leaves it in content coordinates. Returns null for a row inside the range, and
+     * rectOfRow and rowRectListInRange rely on that.
+     */
+    fun rectOfRowPlaceholder(rowIndex: Int, offsetByScroll: Boolean = true): Rect? {
+        val rowsBefore = wholeRowRange.first - rowIndex
+        val rowsAfter = rowIndex - wholeRowRange.last
+        // Rows before the range are drawn above the content in forward layout and below it in
+        // reverse layout; rows after the range are the other way round.
+        val rowsAbove = if (revertLayoutDirection) rowsAfter else rowsBefore
+        val rowsBelow = if (revertLayoutDirection) rowsBefore else rowsAfter
+        val rowTop = when {
+            // Rows above stack upward from content y 0: in forward layout with wholeRowRange.first
+            // 5 and row 3, the top is -2 strides.
+            rowsAbove > 0 -> rowsAbove * -slotHeightWithGap
+            // Rows below stack downward from layoutHeight, one stride per row past the range.
+            rowsBelow > 0 -> layoutHeight + rowsBelow * slotHeightWithGap - slotHeight
+            else -> return null
+        }
+        return Rect(0, rowTop, blockWidth, rowTop + slotHeight).apply {
+            if (offsetByScroll) offset(0, -scrollPosition)
+        }
     }
 
     /**
@@ -658,17 +639,18 @@
     }
 
     /**
-     * Always gives a view-space rect: a laid-out row comes from its node and is shifted by the
-     * scroll here, and any other row gets a placeholder that is already shifted. A row inside
-     * wholeRowRange that matches no node has no placeholder and throws.
-     */
-    fun rectOfRow(rowIndex: Int, outRect: Rect) {
+     * Gives a view-space rect by default, or a content-space rect when offsetByScroll is false. A
+     * laid-out row comes from its node and is shifted by the scroll here if asked; any other row
+     * gets a placeholder, which applies the same option itself. A row inside wholeRowRange that
+     * matches no node has no placeholder and throws.
+     */
+    fun rectOfRow(rowIndex: Int, outRect: Rect, offsetByScroll: Boolean = true) {
         val timeNodeIndex = timeNodeIndexOfRow(rowIndex)
         if (timeNodeIndex == -1 || !fillRowRect(rowIndex, nodeLayoutParams[timeNodeIndex], outRect)) {
-            val rect = rectOfRowPlaceholder(rowIndex)
+            val rect = rectOfRowPlaceholder(rowIndex, offsetByScroll)
                 ?: throw IllegalStateException("Must have row place holder.")
             outRect.set(rect)
-        } else outRect.offset(0, -scrollPosition)
+        } else if (offsetByScroll) outRect.offset(0, -scrollPosition)
     }
 
     /**
@@ -731,9 +713,13 @@
     }
 
     /**
+     * Gives one rect per row of rowRange, with placeholders for rows outside wholeRowRange. All
+     * rects are in view coordinates by default, and all are in content coordinates when
+     * offsetByScroll is false.
+     *
      * TODO 兼容RTL布局
      */
-    fun rowRectListInRange(rowRange: IntRange): List<Rect> {
+    fun rowRectListInRange(rowRange: IntRange, offsetByScroll: Boolean = true): List<Rect> {
         // The list is reused between calls, so in forward layout the returned list is this buffer
         // and changes on the next call; reverse layout returns a reversed copy.
         rowRects.clear()
@@ -744,7 +730,7 @@
             // Phase 1 covers only rows below wholeRowRange, each as a placeholder.
             val bottom = rowRange.last.coerceAtMost(wholeRowRange.first - 1)
             while (top <= bottom) {
-                rectOfRowPlaceholder(top)?.let { rowRects += it }
+                rectOfRowPlaceholder(top, offsetByScroll)?.let { rowRects += it }
                 top += 1
             }
         }
@@ -766,7 +752,9 @@
                         continue
                     }
                     Rect(tmpRect).also {
-                        it.offset(0, -scrollPosition)
+                        // Must follow the same option as the placeholders, so that the list never
+                        // mixes view and content coordinates.
+                        if (offsetByScroll) it.offset(0, -scrollPosition)
                         rowRects.add(it)
                     }
                     top += 1
@@ -784,7 +772,7 @@
             var top = rowRange.first.coerceAtLeast(wholeRowRange.last + 1)
             val bottom = rowRange.last
             while (top <= bottom) {
-                rectOfRowPlaceholder(top)?.let { rowRects += it }
+                rectOfRowPlaceholder(top, offsetByScroll)?.let { rowRects += it }
                 top += 1
             }
         }
